Until a booking reaches the carrying state, the channel route always goes through the booking's pickup coordinate, even when the start location is already there. A driver waiting at the kerb, a few metres off the stored point, can therefore get a route that loops back to the pickup before heading to the drop-off, and channels for streets they will not drive. When the start location is within about 50 metres of the booking's pickup, the route should run straight to the drop-off. Bookings further away, and those carrying or later, must keep today's route.

The waypoint decision in `getChannelsFromRoute` rests on one comparison: if the booking state's ordinal is below `BookingStateLegacy.CARRYING`, the directions request gets a one-element array holding the booking's pickup coordinate, otherwise an empty one. The origin passed in is never compared with that coordinate. So "the pickup is still ahead" is inferred from the state alone, and that inference breaks in the stretch where the driver has arrived but the passenger is not yet on board.

In that stretch the origin and the waypoint are almost the same place. At best the first leg has no length and adds nothing. At worst the position fix lands on the other side of the road or just past the stored point, and a directions service that respects one-way streets and turn rules has to send the car round the block to touch the waypoint. The overview polyline then contains that loop, and since the polyline is what gets turned into geohashes, the loop can add channels for places the driver has no reason to visit.

Take a booking before `CARRYING` with its pickup at 51.5000, -0.1000 and an origin of 51.5002, -0.1000, which is roughly 22 metres north. The present lines send the pickup as a waypoint. With the distance taken into account the array is empty and the request goes directly from the origin to the drop-off. If the origin is 51.5100, -0.1000, about 1.1 kilometres away, both versions send the pickup as the single waypoint. A booking in `CARRYING` gets an empty array in both cases, and the new code returns before it even converts the pickup coordinate.

I considered moving the state bound instead, so that some earlier state already drops the waypoint. That would tie the route to whichever state means arrival, and a state changes when someone or something reports it, not when the car gets there. The origin is already an argument and says directly where the route starts, so distance is the better signal. Comparing the two points for equality would be too strict, because a live fix practically never matches a stored coordinate exactly.

The radius is a judgement call. Phone positions in streets with tall buildings are easily off by tens of metres, so a very small value would miss the very case I want to cover. A large value would drop the waypoint while the driver still has a real approach to make. I settle on 50 metres, inclusive, as a named constant so that it is easy to find and tune. The cost is that a driver 40 metres away who truly has to circle round loses the channels of that short loop. I accept this, because the direct route still starts within 50 metres of the pickup.

The decision now has two conditions and needs the converted pickup for both the measurement and the array, so I put it in a small private static method, `getWaypoints`, rather than stretch the conditional inside the call. `Location.distanceTo` gives metres as a float, so no geometry of my own is needed. It does require a non-null argument, where today a null conversion result would be handed on inside the array. A booking before carrying probably always has a pickup coordinate, so I add no special handling for that.

The constructor keeps its three dependencies, so the injection factory that builds this class is unaffected, and the public method keeps its signature. What a caller can notice is the set of channels emitted when the origin is close to the pickup. The comments that describe the waypoint as depending only on the state become false, so they have to be brought in line.

A test should capture the waypoints given to the directions provider. It should pin an empty array for an early state with the origin about 20 metres away, one waypoint for the same state a kilometre away, and an empty array for `CARRYING` at either distance. Since `distanceTo` is an Android framework method, such a test needs a real or simulated `Location` implementation, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Works out channel names for a booking by asking the pooling service for geohashes of a route
  * polyline. getChannelsFromRoute first requests directions from the given start location to the
- * booking's drop-off. While the booking is still before the carrying state, the booking's pickup
- * coordinate is added as a waypoint. The response is then reduced to its overview polyline, passed
+ * booking's drop-off. While the booking is still before the carrying state and the start location
+ * is not already at the pickup point, the booking's pickup coordinate is added as a waypoint. The
+ * response is then reduced to its overview polyline, passed
  * through the polyline provider's steps and unwrapped to a string. Each polyline is logged and
  * flat-mapped into the list of geohashes for that polyline.
  */
@@ -39,6 +40,12 @@
 import rx.functions.Func1;
 
 public final class MqttChannelsProvider {
+    /**
+     * How close, in metres, the start location has to be to the booking's pickup coordinate to
+     * count as being at the pickup point already. Leaves room for an inaccurate position fix.
+     */
+    private static final float PICKUP_REACHED_RADIUS_METERS = 50f;
+
     public final NavigatorProvider navigatorProvider;
     /**
      * Its directionsResponseProvider field is read directly for the directions request, and the
@@ -65,7 +72,8 @@
 
     /**
      * The pickup parameter is the origin of the directions request; the booking's own pickup
-     * coordinate is used only as the optional waypoint.
+     * coordinate is used only as the optional waypoint, which is left out when the origin is
+     * already there.
      */
     public final Observable<List<String>> getChannelsFromRoute(BookingLegacy booking, Location pickup) {
         PolylineProvider polylineProvider = this.polylineProvider;
@@ -76,14 +84,10 @@
         // into a Location.
         Location dropOffLocation = LocationUtil.convertCoordinateToLocation(booking.getBookingRequest().getDropOffCoordinate());
         Intrinsics.checkNotNullExpressionValue(dropOffLocation, "LocationUtil.convertCoor\u2026equest.dropOffCoordinate)");
-        // The pickup point is a waypoint only until the booking reaches the carrying state
+        // The pickup point is a waypoint only while the driver still has to get there
         Observable overviewPolyline = directionsResponseProvider.getDirections(pickup, dropOffLocation,
-                booking.getBookingState().ordinal() < BookingStateLegacy.CARRYING.ordinal()
-                ? new Location[]{LocationUtil.convertCoordinateToLocation(booking.getBookingRequest().getPickupCoordinate())} : new Location[0])
+                getWaypoints(booking, pickup))
                 .map(PolylineProvider$getPolyline$1.INSTANCE);
-        // For example, a booking in any state ordered before CARRYING gets a one-element waypoint
-        // array, while CARRYING and every later state get an empty array, so the route runs
-        // straight from origin to drop-off.
         Intrinsics.checkNotNullExpressionValue(overviewPolyline, "directionsResponseProvid\u2026getOverviewPolyLine(it) }");
         // TypedArrayKt.i0 receives the overview-polyline stream, the shared $2 instance and a $3
         // built with this polylineProvider; the map with $4 that follows unwraps each value by
@@ -108,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * A booking in any state ordered before CARRYING gets a one-element array with its pickup point,
+     * as long as the origin is away from that point. In every other case the array is empty, so the
+     * route runs straight from origin to drop-off.
+     */
+    private static Location[] getWaypoints(BookingLegacy booking, Location origin) {
+        if (booking.getBookingState().ordinal() >= BookingStateLegacy.CARRYING.ordinal()) {
+            return new Location[0];
+        }
+        Location bookingPickup = LocationUtil.convertCoordinateToLocation(booking.getBookingRequest().getPickupCoordinate());
+        // Routing back to a point the driver is already at could add a loop around the block
+        if (origin.distanceTo(bookingPickup) <= PICKUP_REACHED_RADIUS_METERS) {
+            return new Location[0];
+        }
+        return new Location[]{bookingPickup};
+    }
 }
